A list iterator over the vector can only change position one element at a time. To continue from a distant index, a caller must step there or discard the iterator and build another. Please let callers put an existing iterator at any valid position through moveTo(int index). It should reject out-of-range indices and concurrent modification, and leave nothing for remove or set to act on until the next step.

The iterator's description splits the vector in two: indices below the trie size are read through a LeafPathIterator, and the rest come from tail at the index minus the trie size. A position is therefore more than one integer, because the cursor and the trie iterator have to agree. The class already has updateLeaf, which repositions the trie iterator at the cursor, clamped to the trie size. What is missing is an operation that lets a caller pick the cursor. Anyone at index 0 of a 70-element vector who wants element 66 has to step there or start over with a new iterator.

I want moveTo(int index) to set the cursor and then call updateLeaf. Looping over next or previous inside the method would give the same position, but it would read every element in between for nothing. Assigning the cursor alone would be wrong, since the trie iterator would still stand at the old place and later reads would come from there. Reusing updateLeaf also keeps the clamping for tail positions in one spot, so moveTo needs no branch of its own for trie and tail.

The checks follow the rule in the class description that each operation first compares its saved modCount with the vector's. A stale iterator gets ConcurrentModificationException before the index is even looked at, which matters because end may be out of date by then. After that, the accepted range is 0 to end inclusive, because a list iterator's cursor sits between elements and may rest after the last one. With 70 elements, moveTo(70) is fine and leaves only previous to call, while moveTo(71) and moveTo(-1) throw IndexOutOfBoundsException and leave the cursor where it was.

The remembered element needs care. If a caller reads element 0 and then jumps to 66, a following remove or set should not touch element 0, which has nothing to do with the new position. I reset lastReturned to -1, the value that means there is nothing to remove or set. This holds even when the target equals the current cursor, so the rule stays simple to state. The vector itself is not written, so the saved count and end stay as they are, and other iterators are not disturbed. The description at the top should mention the new operation, since it sums up what each one does.

A test should use a vector of 70 elements, where the trie part is 64 long. moveTo(66) followed by next should give element 66, read from tail[2]; moveTo(64) should give element 63 from previous and, after another moveTo(64), element 64 from next. Moving back from the tail to 10 should give element 10. It should also cover a vector with no trie root, both ends of the range, the two rejected indices, remove and set directly after a move, and a move after the vector has been changed elsewhere.

@@ -3,7 +3,8 @@
  * array. Indices below the trie size are read through a LeafPathIterator, and the rest come from
  * tail at the index minus the trie size. Each operation first compares its saved modCount with the
  * vector's. add, remove and set then write to the vector and refresh the saved count, the end
- * bound and the trie iterator through updateLeaf.
+ * bound and the trie iterator through updateLeaf. moveTo writes nothing to the vector: it puts the
+ * cursor at another index and repositions the trie iterator to match, also through updateLeaf.
  */
 package unnamed;
 
@@ -138,6 +139,31 @@
         updateLeaf();
     }
 
+    /**
+     * Moves the cursor to index, so that next() returns the element at index and previous() the
+     * one before it. Both ends are allowed: 0 leaves nothing before the cursor, and the vector's
+     * size leaves nothing after it. A call to next or previous is needed before remove or set can
+     * be used again.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the vector's size;
+     *     the cursor then stays where it was
+     */
+    public final void moveTo(int index) {
+        if (modCount != vector.getModCount()) {
+            throw new ConcurrentModificationException();
+        }
+        // index == end is valid: the cursor then sits after the last element.
+        if (index < 0 || index > end) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + end);
+        }
+        cursor = index;
+        // The element returned before the move has no relation to the new position, so remove and
+        // set must not act on it.
+        lastReturned = -1;
+        // For an index in tail this leaves the trie iterator at its end.
+        updateLeaf();
+    }
+
     // Repositions the trie iterator at the cursor, clamped to the last index held in the trie.
     public final void updateLeaf() {
         VectorImpl vec = vector;
